Categories passed to the analytics helpers go straight to Firebase as event names, and actions and labels go straight in as parameter values. Firebase only accepts event names of up to 40 ASCII letters, digits and underscores that start with a letter and avoid its reserved prefixes. It only keeps parameter values of up to 100 characters. Any category string that breaks these rules, for example by containing a space, makes the event disappear without any sign in the app. Both sending helpers should adapt names and values so they are accepted. Names that are already valid must stay exactly as they are, so existing reports keep working.

Today `sendTiming` and `sendEvent` both end with `mainTracker.logEvent(category, params)`. The `category` argument is used unchanged as the Firebase event name. `sendEvent` puts `action` and, when it is not empty, `label` into the bundle as they are. `sendTiming` always puts `label` into the bundle as it is. Callers build these strings from string resources such as `GA_CATEGORY_SOCIAL`. One caller, the comments screen, passes a runtime value (`mTypeWall`) as the action.

Nothing checks these strings against Firebase's rules. An event name must start with a letter and hold only ASCII letters, digits and underscores. It can be at most 40 characters long. The prefixes `firebase_`, `google_` and `ga_` are reserved. Parameter values longer than 100 characters are not kept as sent.

When a name breaks these rules, the SDK refuses the event and only writes an error to its own log. The calling screen never finds out. A resource written in a readable form, for instance a category such as "Live event" with a space, is probably the easiest way to hit this. That is the weakness I want to close, and it sits entirely within this class's job of turning calls into Firebase events.

I keep the fix inside this class with two private helpers and use them at the points where names and values enter the bundle. I considered fixing the resource strings instead. That would leave every future category, and every runtime value like `mTypeWall`, exposed to the same silent loss.

Another option would be a blanket normalisation, such as lower-casing everything. I reject that too, because it would rename events that are valid today and split their history in the reports. The rule I follow is that a name which already satisfies Firebase passes through byte for byte. That guarantee stays visible in the code:
- Trimming does nothing to a valid name, which holds no whitespace.
- The character replacement only touches characters outside `[A-Za-z0-9_]`.
- The prefix is only added when the first character is not an ASCII letter or a reserved prefix matches.
- The cut only applies above 40 characters.

The reserved-prefix check is case-sensitive, so I do not rename names that differ from the reserved forms only in case.

For `toEventName` the steps are as follows. A null or blank category becomes `app_event`, because an empty name can never be logged. I handle null there instead of letting `trim` throw, since today a null category reaches the SDK without an exception from this class, and I do not want to introduce one. Otherwise:
1. I trim the name.
2. I replace each character outside letters, digits and underscore with an underscore.
3. I prepend `app_` when the first character is not an ASCII letter or a reserved prefix matches.
4. I cut the result to `MAX_EVENT_NAME_LENGTH`.

I check for ASCII letters directly instead of with `Character.isLetter`, because the latter accepts accented letters that Firebase rejects. `toParamValue` cuts a value to `MAX_PARAM_VALUE_LENGTH`, and null stays null.

Some examples:
- "Notification" stays "Notification" before and after.
- "Live event" is sent unchanged today and dropped by Firebase. With the change it is logged as "Live_event".
- "2FA login" becomes "app_2FA_login".
- "ga_login" becomes "app_ga_login".
- A 120-character label reaches Firebase today at full length and is not kept as sent. With the change it arrives as its first 100 characters.
- A 12-character label is unchanged either way.

The parameter keys "value", "network_type", "label" and "action" are untouched. So is the rule that `sendEvent` omits an empty label: the emptiness check still looks at the raw `label` before `toParamValue` is applied. `sendTiming` still puts the label in even when it is empty, as the HTTP manager's call with "" relies on today. The duration is a formatted long and the network type is one of two resource strings, so I leave them alone.

The header comment gains a sentence saying names and values are adapted before logging. Every other comment stays true. `getUserId` is not involved, and the public signatures do not change, so every existing call compiles and behaves as before for valid input.

A test should pin down:
- `toEventName` returns valid names unchanged, including a 40-character one.
- Spaces and punctuation turn into underscores.
- A leading digit and each reserved prefix get `app_`.
- Null and blank give `app_event`.
- Any result is at most 40 characters.

For `toParamValue` it should check that 100 characters pass through, 101 are cut to 100, and null stays null. Since the helpers are private, this probably goes through a Robolectric test that captures the bundle passed to the tracker, in the style of the existing session tests.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics instance held by the application object. sendTiming attaches an elapsed time
  * in milliseconds and a network-type string taken from resources. sendEvent attaches an action
  * and, when it is not empty, a label. Both cast the application context to MyApplication, so they
- * work only when that is the app's Application class.
+ * work only when that is the app's Application class. Before logging, categories are adapted to
+ * Firebase's event-name rules and parameter values are cut to the length Firebase keeps, so
+ * events are not dropped; names that already follow the rules are sent unchanged.
  */
 package com.draledex.lib.analytics;
 
@@ -28,6 +30,12 @@
         ECOMMERCE_TRACKER,
     }
 
+    // Firebase accepts event names of at most 40 characters made of ASCII letters, digits and
+    // underscores, starting with a letter, and keeps parameter values of at most 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Returns null when the preference is absent or empty, or when the stored JSON object has no
      * userId member. Otherwise it returns that member as a string. Stored text that is not a JSON
@@ -42,6 +50,39 @@
                 userId = new JsonParser().parse(jsonTest).getAsJsonObject().get("userId").getAsString();
         }
         return userId;
+    }
+
+    /**
+     * Turns a category into an event name Firebase accepts. A name that already follows the rules
+     * is returned unchanged. Otherwise every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, a name that does not start with a letter or that starts
+     * with a reserved prefix gets "app_" in front, and the result is cut to 40 characters.
+     * An absent or blank category becomes "app_event".
+     */
+    private static String toEventName(String category) {
+        String name = category == null ? "" : category.trim();
+        if (name.isEmpty())
+            return "app_event";
+        name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix))
+                reserved = true;
+        }
+        if (!startsWithLetter || reserved)
+            name = "app_" + name;
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
+
+    // Cuts a parameter value to the length Firebase keeps; null stays null.
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 
     public static void sendTiming(Context context, String category, long timingInMs, String label) {
@@ -62,20 +103,20 @@
         // Bundle values are strings here, so a duration of 1532 ms is sent as "1532".
         params.putString("value", String.valueOf(timingInMs));
         params.putString("network_type", type);
-        params.putString("label", label);
+        params.putString("label", toParamValue(label));
 
-        mainTracker.logEvent(category, params);
+        mainTracker.logEvent(toEventName(category), params);
     }
 
     public static void sendEvent(Context context, String category, String action, String label) {
         FirebaseAnalytics mainTracker = ((MyApplication)context.getApplicationContext()).getTracker();
         Bundle params = new Bundle ();
-        params.putString("action", action);
+        params.putString("action", toParamValue(action));
         // With an empty label the key is left out of the bundle entirely.
         if (!label.isEmpty()) {
-            params.putString("label", label);
+            params.putString("label", toParamValue(label));
         }
 
-        mainTracker.logEvent(category, params);
+        mainTracker.logEvent(toEventName(category), params);
     }
 }
